The database stub accepts writes but forgets them at once. Nothing written through insert, insertOrUpdate or update can be read back, so list returns an empty list and count returns zero even right after a write. Its transaction model also ignores data, so a rollback undoes nothing. Code under test that saves and then reads entities cannot be exercised against the stub. The stub should keep written entities in memory per class and return them from list and count, paged or not. A rollback of a transaction begun with a held connection should restore the entities that existed when it began.

Today insertOrUpdate, insert, update and delete(Object) all have empty bodies. The list(Class) overload and the two paged overloads that take start and end return Collections.emptyList(), and count returns 0. So a test that saves an entity through the stub and then asks for it back always sees nothing. The only stateful parts are the resolve table filled by addResolveTo and the transaction bookkeeping made of connection and syncs. Neither of them deals with entities.

I want a small in-memory store behind the write and read methods. The natural model is one list of rows per concrete entity class, kept in a LinkedHashMap so that iteration over classes is deterministic. Within a class, rows stay in insertion order. The store sits in a new field next to resolvers and syncs. I am not reusing resolvers, because that table maps lookup keys to objects for resolve, and the two should stay independent.

Identity is the hard part. The stub has no way to read a primary key. getId returns null, and I know nothing about what Identifiable exposes. So I key rows by equals. If an entity overrides equals on its id, an update with a fresh instance replaces the stored one. If it does not override equals, the same instance is recognised. For the same reason find, load, findById and delete(Class, Object pk) stay as they are. They would need a pk-to-row mapping that the stub cannot build honestly.

Writes go through two private helpers. rows(clz) returns the list for a class and creates it on first use, much like addResolveTo creates its inner map. replace(o) looks for an equal row under o.getClass() and overwrites it in place, returning whether it found one. insertOrUpdate replaces an equal row or appends the entity. I make insert behave the same way. An ever-growing list with the same entity twice would make count misleading, and a real insert of an already-stored entity would not produce a second row either. update only calls replace, so updating an entity that was never stored changes nothing, which matches an UPDATE that matches no row. delete(Object) removes the first equal row from its class's list if that list exists.

Reads should respect inheritance, because entity queries usually do. list(Class) walks every stored class and collects the rows of each class for which clazz.isAssignableFrom(key) holds. The result is a new ArrayList of rows cast with clazz.cast. Asking for a superclass or an interface therefore returns rows stored under its subclasses. count delegates to list and returns its size. One difference from today is that the returned list is now a fresh mutable ArrayList rather than the immutable empty list. Callers mutating it only affect their own copy, not the store.

For the paged overload I treat start and end as indexes into the list(clazz) result, with end exclusive. The interface probably means something like that given the parameter names, and I note it in a comment. Both bounds are clamped: from is start limited to between 0 and the size, and to is end limited to between from and the size. A call with a negative or too small end therefore yields an empty list, as today, and not an exception. The overload that also takes orderBy and orderDir delegates to the paged one and ignores ordering. Sorting would need reflective property access that the stub has no business doing, and insertion order is at least predictable. The overload taking only orderBy and direction and the filtered one keep returning null. Changing them is outside what I want here.

Here is a concrete case. With a Foo instance a, insert(a) followed by list(Foo.class) returns an empty list today, and count(Foo.class) returns 0. With the store, the same calls give a one-element list holding a, and count returns 1. With three stored Foo rows, list(Foo.class, 1, 10) gives the rows at indexes 1 and 2, since to is clamped to 3. list(Foo.class, 5, 10) gives an empty list, since from is clamped to 3.

Then there is the transaction side. beginTx only takes a connection from a registered DataSource, commitTx runs the queued callbacks and closes it, and rollbackTx drops the callbacks and closes it. To make rollback meaningful for data, beginTx takes a snapshot, a per-class copy of the row lists, when a connection was obtained. rollbackTx restores entities from that snapshot if one exists and clears it. commitTx clears it after the callbacks have run. I place the clearing after the loop so that the existing documented behaviour still holds: if a callback throws, the connection and syncs are left as they were, and now the snapshot is too. A later rollbackTx can still undo the writes. I update that comment to name the snapshot.

I considered staging writes and applying them only on commit, for example by pushing them through onCommit. That would hide a transaction's own writes from its own reads, which no real database does. Snapshot and restore gives read-your-writes inside the transaction, and rollback still undoes them. The copy is shallow, meaning new lists holding the same entity objects. Rolling back restores which rows exist and which instance each row is. It cannot undo mutations made directly on a stored object's fields. I accept that as a limit of an in-memory stub, because deep copies would need cloning semantics the entities probably do not offer.

The snapshot is tied to the held connection on purpose. isTxActive already defines a transaction as holding a connection. Without a registered DataSource, beginTx leaves the connection null and takes no snapshot, so rollbackTx leaves the store unchanged. For example, beginTx, insert(b), rollbackTx with a DataSource present leaves list(Foo.class) as it was before beginTx. Without a DataSource, b survives. The lazily opened connection in getNoSQLMap does not take a snapshot either. A rollback after that only closes the connection, and I do not think it is worth coupling the two. newTx calls commitTx and then beginTx, so it naturally discards the old snapshot and takes a new one when a connection is available.

The remaining edge cases are these. Writing null now throws from o.getClass(), where it used to be a silent no-op. Callers have no reason to pass null entities, and I leave it at that. Nested beginTx calls simply take a newer snapshot, matching how the connection field is just overwritten. Deleting from a class never stored is a no-op because its list does not exist.

Some test setups bind a single stub instance as a singleton for DbManager, so the store will live as long as that binding. One setup binds the class, which probably yields a fresh, empty instance each time. Tests that never write see exactly what they saw before, an empty list and zero. A focused test should pin down several things: insert then list and count; that update of an unknown entity adds nothing; that list(Object.class) includes rows of several classes; clamping of the paged bounds; and, with a DataSource bound, that rollbackTx restores the pre-transaction rows while commitTx keeps them.

The class header comment describes the stub as doing nothing apart from the resolve table and the transaction model. That stops being true, so I extend it to describe the entity store and the rollback snapshot. I add the LinkedHashMap import alongside the existing collection imports.

@@ -1,10 +1,14 @@
 /*
  * Stands in for the database manager with methods that mostly do nothing or return empty lists,
  * zero, false or null. The parts with behaviour are a per-class lookup table, filled by
- * addResolveTo and read by resolve, and a small transaction model. beginTx takes a connection from
- * a registered DataSource, onCommit queues callbacks, and commitTx runs and clears them. Both
- * commitTx and rollbackTx close the connection. isTxActive reports whether a connection is held,
- * and getNoSQLMap reuses that connection or opens one on demand.
+ * addResolveTo and read by resolve, an in-memory entity store and a small transaction model.
+ * insert, insertOrUpdate, update and delete(Object) keep rows per concrete class, matched by
+ * equals, and list and count read them back, including rows of subclasses. beginTx takes a
+ * connection from a registered DataSource and, when it gets one, a copy of the stored rows;
+ * onCommit queues callbacks, and commitTx runs and clears them and drops the copy, while
+ * rollbackTx restores the rows from it. Both commitTx and rollbackTx close the connection.
+ * isTxActive reports whether a connection is held, and getNoSQLMap reuses that connection or
+ * opens one on demand.
  */
 package com.dorsatec.kernel;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,30 +55,87 @@
 	 * them.
 	 */
 	private List<Runnable> syncs = new ArrayList<>();
+	/**
+	 * In-memory rows kept per concrete entity class, each list in insertion order, written by
+	 * insert, insertOrUpdate, update and delete and read by list and count.
+	 */
+	private Map<Class, List<Object>> entities = new LinkedHashMap<>();
+	/**
+	 * Copy of the stored rows taken by beginTx while a connection is held; rollbackTx restores it
+	 * and commitTx discards it.
+	 */
+	private Map<Class, List<Object>> snapshot;
 
 	@Override
 	public <T> List<T> list(Class<T> clazz) {
-		return Collections.emptyList();
+		// Stored rows of clazz and of its subclasses, each class's rows in insertion order.
+		List<T> result = new ArrayList<>();
+		for (Map.Entry<Class, List<Object>> entry : entities.entrySet()) {
+			if (clazz.isAssignableFrom(entry.getKey())) {
+				for (Object row : entry.getValue()) {
+					result.add(clazz.cast(row));
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public <T> List<T> list(Class<T> clazz, int start, int end, String orderBy, String orderDir) {
-		return Collections.emptyList();
+		// Ordering is not modelled; rows come back in the same order as list(clazz).
+		return list(clazz, start, end);
 	}
 
 	@Override
 	public <T> List<T> list(Class<T> clazz, int start, int end) {
-		return Collections.emptyList();
+		// start and end are treated as indexes into list(clazz), end exclusive, both clamped to
+		// the stored rows.
+		List<T> all = list(clazz);
+		int from = Math.max(0, Math.min(start, all.size()));
+		int to = Math.max(from, Math.min(end, all.size()));
+		return new ArrayList<>(all.subList(from, to));
 	}
 
 	@Override
 	public void insertOrUpdate(Object o) {
-		// empty implementation
+		// Replaces a stored row equal to o, or appends o to its class's rows.
+		if (!replace(o))
+			rows(o.getClass()).add(o);
 	}
 
 	@Override
 	public long count(Class clazz) {
-		return 0;
+		return list(clazz).size();
+	}
+
+	private List<Object> rows(Class clz) {
+		List<Object> rows = entities.get(clz);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			entities.put(clz, rows);
+		}
+		return rows;
+	}
+
+	private boolean replace(Object o) {
+		List<Object> rows = entities.get(o.getClass());
+		if (rows == null)
+			return false;
+		int index = rows.indexOf(o);
+		if (index < 0)
+			return false;
+		rows.set(index, o);
+		return true;
+	}
+
+	private static Map<Class, List<Object>> copyOf(Map<Class, List<Object>> source) {
+		// Copies the lists but not the entities in them, so field changes on a stored object are
+		// not undone by a rollback.
+		Map<Class, List<Object>> copy = new LinkedHashMap<>();
+		for (Map.Entry<Class, List<Object>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Override
@@ -126,12 +188,16 @@
 
 	@Override
 	public void insert(Object o) {
-		// empty implementation
+		// Kept once per equals, like insertOrUpdate, so a repeated insert does not double count.
+		insertOrUpdate(o);
 	}
 
 	@Override
 	public void delete(Object o) {
-		// empty implementation
+		// Removes the first stored row equal to o, if its class has any rows.
+		List<Object> rows = entities.get(o.getClass());
+		if (rows != null)
+			rows.remove(o);
 	}
 
 	@Override
@@ -157,7 +223,8 @@
 
 	@Override
 	public void update(Object entity) {
-		// empty implementation
+		// Only replaces a row already stored; an entity never inserted is not added.
+		replace(entity);
 	}
 
 	@Override
@@ -209,16 +276,20 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		// The stored rows are copied only when a connection is held, so a rollbackTx outside such
+		// a transaction leaves them as they are.
+		snapshot = connection == null ? null : copyOf(entities);
 	}
 
 	@Override
 	public void commitTx() {
 		// Callbacks run before the connection is closed; if one throws, the rest are skipped and
-		// syncs and connection are left as they were.
+		// syncs, the rollback snapshot and connection are left as they were.
 		for (Runnable cmd : syncs) {
 			cmd.run();
 		}
 		syncs.clear();
+		snapshot = null;
 		SQLUtils.closeQuietly(connection);
 		connection = null;
 	}
@@ -240,8 +311,13 @@
 
 	@Override
 	public void rollbackTx() {
-		// Discards queued commit callbacks without running them.
+		// Discards queued commit callbacks without running them and restores the stored rows to
+		// the copy taken by beginTx, when there is one.
 		syncs.clear();
+		if (snapshot != null) {
+			entities = snapshot;
+			snapshot = null;
+		}
 		SQLUtils.closeQuietly(connection);
 		connection = null;
 	}
